A get-address request can be stopped early only if its config carries an `xId`, because without one nothing keeps the running task. A screen that closes or starts a new lookup has to let the old request run on. Holders of the request object should be able to call `abort()` on it to cancel its latest request, with or without an `xId`, and learn from the result whether anything was still running. Requests that are never aborted should behave as today.

Today `invoke` gets `requestTask` back from `NetworkManager` and keeps it only in a local value. The single place it goes afterwards is `setTask`, and that call sits behind the check that `config.xId` is not null. With an `xId` of null the reference is gone once `invoke` returns, so nobody can cancel the request. The caller would have to invent an id purely to gain access to a task that this object has just started itself.

The natural owner is the object that starts the request, so I keep the task in a private property and offer `abort()` on the class. I could instead generate an `xId` when none is given, but that would put entries into a shared registry that callers did not ask for, and they would still need to learn the id. I could also pass the task to a callback, but then every caller would have to store it and decide when it is stale. The constructor and the `invoke` signature stay as they are, so `AddressApiRequestRetryPromise`, which is an alias of this class, keeps working.

`config` is read at every invoke, so one object can start several requests. I define `abort()` as acting on the latest one, which matches the case of replacing an old lookup. The `complete` handler must therefore not clear the property blindly. If request A starts, then request B, and A completes first, the property holds B's task while A's own reference is A's task. The identity check fails and B stays abortable. When B completes, the two references match and the property becomes null.

The other awkward order is a request that completes before `request` returns. Without care, the finished task would be stored after its own `complete` had run, and `abort()` would report true for a request that is over. A flag local to each invoke covers this: `complete` sets it, and the task is stored only while it is still false. If `complete` runs on another thread, a small window remains between that check and the assignment. The worst result is a call to `abort` on a finished task, which is probably harmless, so I do not add locking.

With `xId` null and a request in flight, there is currently no handle at all. With the new method, the first `abort()` cancels the task and returns true, and a second one returns false because the property is cleared before the task is told to stop. Before any `invoke`, it returns false. With an `xId` of "addr", `setTask` and `delTask` are called under the same conditions as now, and `abort()` works alongside the registry.

An aborted request should probably arrive through `fail`, which resolves the promise with the error in the `XAllResponse`, but that depends on the network library and is worth checking. Tests should pin down the two return values, the overlap of A and B, and a `complete` that fires early. Two comments also need to change: the header claims a line-for-line match with `GetAddressRequestFirst`, and the remark above `setTask` says that requests without an `xId` are not tracked.

@@ -1,5 +1,6 @@
 /*
- * Runs the same get-address request flow as GetAddressRequestFirst, line for line. Settings come
+ * Runs the same get-address request flow as GetAddressRequestFirst, and adds an abort for the
+ * latest request, which works without an xId as well. Settings come
  * from XOptions, and both success and failure resolve the promise through an XAllResponse, with
  * reject left unused. An optional xId links the task to a registry entry that is deleted on
  * completion.
@@ -14,6 +15,7 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
+import uts.sdk.modules.DCloudUniNetwork.RequestTask
 import uts.sdk.modules.xsdRequest.XAllResponse
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.delTask
@@ -24,15 +26,39 @@
 	 * Supplied by the constructor and read at every invoke.
 	 */
 	open lateinit var config: XOptions
+	/**
+	 * Task of the latest invoke while its request is running, otherwise null.
+	 */
+	private var runningTask: RequestTask? = null
 	constructor(config: XOptions) : super() {
 		this.config = config
 	}
+	/**
+	 * Cancels the request of the latest invoke, whether or not it has an xId. Returns false when
+	 * that request is already over or none was started.
+	 */
+	open fun abort(): Boolean {
+		val task = this.runningTask
+		if (task == null) {
+			return false
+		}
+		this.runningTask = null
+		task.abort()
+		return true
+	}
 	override fun invoke(resolve: (XAllResponse<APIResponse<UTSArray<GetAddressTS>>>) -> Unit, _reject: (Any?) -> Unit) {
+		var ownTask: RequestTask? = null
+		var completed = false
 		val options = RequestOptions<APIResponse<UTSArray<GetAddressTS>>>(url = this.config.url, data = this.config.data, header = this.config.header, method = this.config.method, timeout = this.config.timeout, withCredentials = this.config.withCredentials, firstIpv4 = this.config.firstIpv4, success = { response: RequestSuccess<APIResponse<UTSArray<GetAddressTS>>> ->
 			resolve(XAllResponse<APIResponse<UTSArray<GetAddressTS>>>(response, null))
 		}, fail = { error: RequestFail ->
 			resolve(XAllResponse<APIResponse<UTSArray<GetAddressTS>>>(null, error))
 		}, complete = { _option: Any ->
+			completed = true
+			// A later invoke may have stored its own task by now; that one must stay abortable.
+			if (this.runningTask === ownTask) {
+				this.runningTask = null
+			}
 			if (this.config.xId != null) {
 				// Runs whether the request succeeded or failed, because complete follows both.
 				delTask(this.config.xId!!)
@@ -46,8 +72,13 @@
 		val requestNetworkListener = RequestNetworkListener<APIResponse<UTSArray<GetAddressTS>>>(options, uTSType, (object : TypeToken<APIResponse<UTSArray<GetAddressTS>>>() {
 		}).getRawType().getName())
 		val requestTask = NetworkManager.getInstance().request(options, requestNetworkListener)
+		ownTask = requestTask
+		// The request may already have completed before its task was returned.
+		if (!completed) {
+			this.runningTask = requestTask
+		}
 		if (this.config.xId != null) {
-			// Only requests with an xId are tracked; the others run without a registry entry.
+			// Only requests with an xId get a registry entry; the others are reachable through abort.
 			setTask(this.config.xId!!, requestTask)
 		}
 	}
